The attack particle packet carries its two colors only as hex text, and its own comment leaves every format check to the receiver. Client code that wants a number to draw with has to strip, check and convert the text itself, once for each color. Let the packet also offer each color as a packed ARGB number: six digits mean an opaque color, eight digits carry alpha first, and a leading # is optional. Text in any other form should give an empty result, not an exception. The existing text getters and the data sent must stay as they are.

The packet holds two color strings, colorHex and colorHexSec, and the only way to reach them is through getColorHex and getColorHexSec, which return the text untouched. The comment over the fields is frank about it: the class never parses the hex text, and any format check belongs to the receiver. That is a workable rule while the receiver only forwards strings, but it leaves the one type that knows these are hex colors unable to say what color they mean.

On the receiving side, onBetterCombatAttackParticle reads both strings and passes them along as text. Any client code that wants to tint something with them needs an integer, so it has to deal with a possible # sign, decide which lengths are acceptable, and cope with text that is not hex at all. Doing that twice per packet, and again in each new consumer, invites small disagreements about what counts as a valid color. I want one reading of the text, kept beside the fields.

The tempting alternative is to turn the fields into ints and send those. I reject it because the strings are part of what travels between server and client, and a changed field type would break a peer running the other form. It would also lose the original text that the handler passes on today. So the strings stay as they are and the number is derived from them when somebody asks.

Parsing in the constructor is the other candidate. It would spend work on every packet, including those built on the sending side, where nobody needs the number, and a strict version would make construction fail for text that passes today. Two getters that parse on demand avoid both problems: a packet with an odd color is still built and handled as before, and only a caller who wants the number finds out that there is none.

For the result I choose OptionalInt. Every 32-bit value is a legal ARGB color, so no integer is free to act as a "not a color" marker; minus one, for instance, is opaque white. Picking a default color inside the packet would hide bad input and take a decision that belongs to the drawing code. An empty result lets the caller write orElse with whatever tint suits the effect. The price is a new import, and the field comment has to change too, since its claim that the class never parses the text stops being true.

Take "#FF8800". At present the getter returns exactly that string and nothing more is on offer. With the new reading the # is dropped, six digits remain, the accumulator starts at 0xFF, and six shifts of four bits push that start value into the alpha byte, giving 0xFFFF8800. For "80FF8800" there are eight digits, the accumulator starts at zero, and the result is 0x80FF8800, so the first pair is the alpha. The text getter still returns each string as it came.

Malformed text needs the most care. "0xFF8800" happens to be eight characters long, so the length check lets it through, but x is not a hex digit and the result is empty. "+F8800" is six characters long, and Integer.parseUnsignedInt would accept it because it allows a leading plus sign, quietly yielding a five-digit color. Checking each character with Character.digit closes that hole and also spares me catching NumberFormatException for what is an ordinary outcome. Three-digit shorthand is empty as well; I would rather not guess that a sender means it.

Eight digits could also be written with alpha last, and the text alone cannot tell the two orders apart. I settle on alpha first because it matches the packed ARGB integer being returned, and I state it in the comment on the parser so nobody has to infer it. What the senders actually put in these strings still has to be checked before a consumer relies on the eight-digit form. A null string would fail in the new getters, but encode hands both strings to writeUtf, so a packet that has travelled does not contain one.

A test should build a packet directly and pin down both getters separately, with different primary and secondary values so that a mix-up would show. It should cover six digits with and without the #, eight digits with a partly transparent alpha, upper and lower case giving the same number, and an empty result for a wrong length, for "0xFF8800" and for "+F8800". It should also assert that the text getters return the input unchanged, including when the number is absent.

@@ -1,11 +1,13 @@
 /*
  * Carries one attack particle event for an entity to the client: entity id, hand id, animation
- * name, weapon range, a light flag and two color strings. encode and decode move the seven fields
+ * name, weapon range, a light flag and two color strings, which can also be read as packed ARGB
+ * numbers. encode and decode move the seven fields
  * in the same order. handle queues ClientPacketHandler.onBetterCombatAttackParticle behind a
  * client-dist check, and the getters hand the fields to that handler.
  */
 package minelio.hundred_years_war.main.network.packets;
 
+import java.util.OptionalInt;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,8 +24,9 @@
     private final float weaponRange;
     private final boolean light;
     /**
-     * Both colors travel as plain strings; this class never parses the hex text, so any format
-     * check belongs to the receiver.
+     * Both colors travel as plain strings and are kept exactly as given; building, sending and
+     * receiving a packet never checks their format. Only the ARGB getters read the text as hex,
+     * and they return an empty result when it is not a color they understand.
      */
     private final String colorHex;
     private final String colorHexSec;
@@ -64,6 +67,31 @@
         );
     }
 
+    /**
+     * Reads RRGGBB or AARRGGBB, in either case and with an optional leading #, as a packed ARGB
+     * number. Six digits give an opaque color. Any other text gives an empty result, so the
+     * caller picks its own fallback.
+     */
+    private static OptionalInt parseArgb(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        int length = digits.length();
+        if (length != 6 && length != 8) {
+            return OptionalInt.empty();
+        }
+        // With six digits the starting 0xFF is shifted up into the alpha byte; with eight digits
+        // the text supplies the alpha itself.
+        int argb = length == 6 ? 0xFF : 0;
+        for (int i = 0; i < length; i++) {
+            // Checked digit by digit because Integer.parseUnsignedInt would accept a plus sign.
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return OptionalInt.empty();
+            }
+            argb = (argb << 4) | digit;
+        }
+        return OptionalInt.of(argb);
+    }
+
     public static void handle(BetterCombatAttackParticlePacket packet, Supplier<PacketContext> ctx) {
         PacketContext context = ctx.get();
         // Runs only when the executor reports Dist.CLIENT; the inner supplier defers touching the
@@ -80,4 +108,16 @@
     public boolean isLight() { return light; }
     public String getColorHex() { return colorHex; }
     public String getColorHexSec() { return colorHexSec; }
+
+    /**
+     * The primary color as packed ARGB, or empty when getColorHex is not a six or eight digit
+     * hex color. The text is parsed on each call.
+     */
+    public OptionalInt getColorArgb() { return parseArgb(colorHex); }
+
+    /**
+     * The secondary color as packed ARGB, read from getColorHexSec by the same rules. It does not
+     * fall back to the primary color when empty.
+     */
+    public OptionalInt getColorArgbSec() { return parseArgb(colorHexSec); }
 }
